The constructor widens four effect groups (note, tail, link and the optional direction group) into per-track pairs. It does this with four hand-copied blocks of about forty lines each that differ only in the field they fill. The rules for one-row sources, one-variant rows and per-track rows are therefore written out four times. Any future adjustment or new group means copying the block again and hoping the copies stay in sync. The widening should be expressed once and applied to every group. Results and failure behaviour for existing sources must stay exactly as they are.

Today the constructor fills noteE, tailE, linkE and dirE with four blocks that are structurally identical. Each one first allocates a new Effect[trackMax][2][] and then branches on tempE.length == 1. Inside the one-row branch there is a second branch on tempE[0].length == 1, chosen once before the loop. That branch either copies tempE[0][0] into both slots of every track or copies tempE[0][0] and tempE[0][1]. In the multi-row branch the loop looks at tempE[i].length for each track and either doubles tempE[i][0] or takes tempE[i][0] and tempE[i][1]. The direction block is the same thing again, only wrapped in a tempE != null check and indented one level deeper.

This is the main awkwardness in the class. The widening rule for effect groups is the core of what the constructor does, yet it appears four times, and nothing in the code ties the copies together. A reader has to diff the blocks by eye to confirm they really behave the same. Anyone who later adds a group has to paste a fifth copy. The explanatory comments about one-row sources and the byte-sized trackMax sit only on the noteE copy, so they do not obviously apply to the others even though they do.

I want a single private static helper that takes the raw source array and trackMax and returns the widened [trackMax][2] array. Each group then becomes a one-line assignment. A static method suits the job because the widening depends only on its arguments and touches no instance state. Returning the new array, rather than writing into a field, lets the same helper serve all four fields without reflection or a switch on names.

I also considered one loop that picks the row per track with src.length == 1 ? src[0] : src[i] and checks row.length inside. That is shorter, but it does not preserve when the failures happen. The original one-row path reads tempE[0].length once, before the loop, even when trackMax is 0. It only reaches tempE[0][0] or tempE[0][1] inside the loop. A merged loop would stop reading tempE[0].length when there are no tracks at all. Folding the shared row's entries into locals before the loop would do the opposite and add reads that can throw on an empty shared row when trackMax is 0. So the helper keeps the two-branch shape. In the one-row branch it reads shared.length once into a boolean ahead of the loop and only indexes the row inside the loop. The multi-row branch checks row.length per track, exactly as before.

The order of failures has to stay the same too. Each original block allocates the output array before it touches tempE. So a negative trackMax raises NegativeArraySizeException before a null source could raise NullPointerException. The helper allocates first and only then reads src.length. For note, tail and link the original code never checks for null and dereferences tempE directly. The helper does not guard against null either, so a missing note_, tail or link key still ends in a NullPointerException at src.length, just one call deeper. For the direction group the caller keeps its tempE != null check, so dirE still stays null when the key is absent, as the file header promises.

The other failure paths line up as well. In the multi-row branch the original calls tempE[i].length before indexing the row. The helper takes src[i] into a local and calls row.length on it first. A null row therefore throws NullPointerException in both versions. A source with fewer rows than trackMax, but more than one, throws ArrayIndexOutOfBoundsException at src[i] in both. An empty row (length 0) goes to the two-variant path and fails at row[0] in both. An empty source array (length 0) is not the one-row case, so it falls into the per-track branch and fails at src[0] as soon as trackMax is positive, which matches the current tempE[i] access.

Reference sharing has to survive unchanged, because the header comment states it outright. A single shared entry is assigned by reference to every track, and a single-variant entry fills both slots. The helper never copies an Effect[]. It stores shared[0] or row[0] directly, so every track built from a one-row source still points at the same inner arrays. A doubled variant is still one array sitting in both slots. Anything that relies on that identity, or that mutates one slot and expects the other to follow, keeps working.

Here is a concrete example. Take a tail source of {{a}} with trackMax 3. Today the one-row, one-variant branch gives tailE = {{a,a},{a,a},{a,a}}, with every slot the same array a. With the helper, shared is {a} and single is true, so each track gets shared[0] twice, which is the identical result. Now take a note source of {{a},{b,c},{d}} with trackMax 3. Today the per-track branch yields {{a,a},{b,c},{d,d}}. The helper takes the else branch because src.length is 3, finds row lengths 1, 2 and 1, and produces the same {{a,a},{b,c},{d,d}}.

The "dir" lookup is currently the one key passed as a bare string literal, while every other key has a private static final constant. Since the direction block is being rewritten anyway, I will add a DIR constant with the value "dir" next to NOTE_, TAIL and LINK and pass that instead. The string is identical, so the lookup against the parsed source is unchanged and nothing stored or parsed depends on the difference.

The comments need to move with the logic. The note about trackMax being a byte that throws when negative, and the worked example of one-row sources giving {a, a} or {a, b}, describe the widening rule rather than noteE. They belong on the helper. At the noteE call site I will leave a short pointer saying the rule is shared by all groups. The direction comment about dirE staying null stays where it is, because it is still true of the guarded call.

I am deliberately not folding the tailSpacing, tailSpacing_acc, linkDW and linkDW_acc two-row widening into helpers as well. Those blocks are much shorter, they have different types (float[][] versus int[][]), and they carry their own null handling and _acc fallbacks. Pulling them in would double the scope without touching the heavy duplication that motivates this work. Their behaviour stays exactly as it is.

Callers are unaffected. The game canvas builds instances with new TBData(tempSax, trackNum) and stores them in mTB, and note code reads them back through mUI.mTB[id]. The constructor signature and the package-private field names stay, and so do the shapes and contents of the arrays those fields hold. The helper is private, so nothing outside the class can come to depend on it.

For tests I would pin down four cases for each group: a one-row one-variant source, a one-row two-variant source, and a per-track source mixing one- and two-variant rows, each checked with assertSame to confirm slot identity. The fourth is an absent dir key leaving dirE null. A further test should confirm that a per-track source with fewer rows than trackMax still throws ArrayIndexOutOfBoundsException, and that a missing note_ key still throws NullPointerException.

@@ -35,6 +35,7 @@
 	private static final String NOTE_ = "note_";
 	private static final String TAIL = "tail";
 	private static final String LINK = "link";
+	private static final String DIR = "dir";
 	private static final String TS = "ts";
 	private static final String TS_ = "ts_";
 	private static final String LS = "ls";
@@ -48,166 +49,23 @@
 	{
 		//音符编辑效果
 		Effect[][][] tempE = (Effect[][][])es.getEffect(NOTE_);
-		// trackMax is a byte used directly as an array size, so a negative value throws.
-		noteE = new Effect[trackMax][2][];
-		// A one-row source applies to every track; otherwise tempE must hold at least trackMax
-		// rows, indexed by track. Example: a single row {a} gives every track {a, a}, and a single
-		// row {a, b} gives every track {a, b}.
-		if (tempE.length == 1)
-		{
-			if (tempE[0].length == 1)
-			{
-				for (int i = 0; i < noteE.length; i++)
-				{
-					noteE[i][0] = tempE[0][0];
-					noteE[i][1] = tempE[0][0];
-				}
-			}
-			else
-			{
-				for (int i = 0; i < noteE.length; i++)
-				{
-					noteE[i][0] = tempE[0][0];
-					noteE[i][1] = tempE[0][1];
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < noteE.length; i++)
-			{
-				if (tempE[i].length == 1)
-				{
-					noteE[i][0] = tempE[i][0];
-					noteE[i][1] = tempE[i][0];
-				}
-				else
-				{
-					noteE[i][0] = tempE[i][0];
-					noteE[i][1] = tempE[i][1];
-				}
-			}
-		}
+		// Every effect group follows the same widening rules; see widenEffects.
+		noteE = widenEffects(tempE, trackMax);
 
 		//尾花
 		tempE = (Effect[][][])es.getEffect(TAIL);
-		tailE = new Effect[trackMax][2][];
-		if (tempE.length == 1)
-		{
-			if (tempE[0].length == 1)
-			{
-				for (int i = 0; i < tailE.length; i++)
-				{
-					tailE[i][0] = tempE[0][0];
-					tailE[i][1] = tempE[0][0];
-				}
-			}
-			else
-			{
-				for (int i = 0; i < tailE.length; i++)
-				{
-					tailE[i][0] = tempE[0][0];
-					tailE[i][1] = tempE[0][1];
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < tailE.length; i++)
-			{
-				if (tempE[i].length == 1)
-				{
-					tailE[i][0] = tempE[i][0];
-					tailE[i][1] = tempE[i][0];
-				}
-				else
-				{
-					tailE[i][0] = tempE[i][0];
-					tailE[i][1] = tempE[i][1];
-				}
-			}
-		}
+		tailE = widenEffects(tempE, trackMax);
 		
 		//连接带
 		tempE = (Effect[][][])es.getEffect(LINK);
-		linkE = new Effect[trackMax][2][];
-		if (tempE.length == 1)
-		{
-			if (tempE[0].length == 1)
-			{
-				for (int i = 0; i < linkE.length; i++)
-				{
-					linkE[i][0] = tempE[0][0];
-					linkE[i][1] = tempE[0][0];
-				}
-			}
-			else
-			{
-				for (int i = 0; i < linkE.length; i++)
-				{
-					linkE[i][0] = tempE[0][0];
-					linkE[i][1] = tempE[0][1];
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < linkE.length; i++)
-			{
-				if (tempE[i].length == 1)
-				{
-					linkE[i][0] = tempE[i][0];
-					linkE[i][1] = tempE[i][0];
-				}
-				else
-				{
-					linkE[i][0] = tempE[i][0];
-					linkE[i][1] = tempE[i][1];
-				}
-			}
-		}
+		linkE = widenEffects(tempE, trackMax);
 		
 		//方向花
-		tempE = (Effect[][][])es.getEffect("dir");
+		tempE = (Effect[][][])es.getEffect(DIR);
 		// Direction effects are optional: without the key, dirE remains null.
 		if (tempE != null)
 		{
-			dirE = new Effect[trackMax][2][];
-			if (tempE.length == 1)
-			{
-				if (tempE[0].length == 1)
-				{
-					for (int i = 0; i < dirE.length; i++)
-					{
-						dirE[i][0] = tempE[0][0];
-						dirE[i][1] = tempE[0][0];
-					}
-				}
-				else
-				{
-					for (int i = 0; i < dirE.length; i++)
-					{
-						dirE[i][0] = tempE[0][0];
-						dirE[i][1] = tempE[0][1];
-					}
-				}
-			}
-			else
-			{
-				for (int i = 0; i < dirE.length; i++)
-				{
-					if (tempE[i].length == 1)
-					{
-						dirE[i][0] = tempE[i][0];
-						dirE[i][1] = tempE[i][0];
-					}
-					else
-					{
-						dirE[i][0] = tempE[i][0];
-						dirE[i][1] = tempE[i][1];
-					}
-				}
-			}
+			dirE = widenEffects(tempE, trackMax);
 		}
 
 		//尾花间隔
@@ -283,6 +141,44 @@
 		// Ports are defaulted only when track IDs exist, and the default gives trackMax null rows.
 		if (trackHDID != null && (trackHDPorts == null))trackHDPorts = new int[trackMax][];
 	}
+	
+	// Widens one effect group to [trackMax][2]. trackMax is a byte used directly as an array
+	// size, so a negative value throws before src is read. A one-row source applies to every
+	// track; otherwise src must hold at least trackMax rows, indexed by track. Example: a single
+	// row {a} gives every track {a, a}, and a single row {a, b} gives every track {a, b}.
+	// Entries are assigned by reference, so tracks built from one row share the same arrays.
+	private static Effect[][][] widenEffects(Effect[][][] src, byte trackMax)
+	{
+		Effect[][][] out = new Effect[trackMax][2][];
+		if (src.length == 1)
+		{
+			Effect[][] shared = src[0];
+			boolean single = shared.length == 1;
+			for (int i = 0; i < out.length; i++)
+			{
+				out[i][0] = shared[0];
+				out[i][1] = single ? shared[0] : shared[1];
+			}
+		}
+		else
+		{
+			for (int i = 0; i < out.length; i++)
+			{
+				Effect[][] row = src[i];
+				if (row.length == 1)
+				{
+					out[i][0] = row[0];
+					out[i][1] = row[0];
+				}
+				else
+				{
+					out[i][0] = row[0];
+					out[i][1] = row[1];
+				}
+			}
+		}
+		return out;
+	}
 		
 	
 }
